CreditCardPrefs can only work on the user's whole list of cards. To look up, change or delete one card, a caller has to load everything, rework the list and write it all back. That rewrite also wipes any stored entry that could not be parsed, although the caller never meant to touch it.

Please let callers fetch, store and delete a single card by its id, leaving every other stored entry alone. Placeholder cards must still never be stored, and a caller storing one card should learn whether it was kept. The existing whole-list calls and the stored format must stay as they are.

CreditCardPrefs keeps one preferences entry per card, keyed by the card's id, with the card's JSON as the value. The storage is therefore already organised per card, but the public functions are not. getCreditCards reads all entries, saveCreditCards calls clear() and then writes an entry for every card it was given that is not a placeholder and can be serialized, and clearCreditCards empties the file. The rest of the program uses exactly these three, through a thin wrapper in AppPreferences2.

The awkward part is what a caller must do for one card. Deleting a card means reading the list, filtering it and passing the remainder to saveCreditCards. Updating a card means the same with a replacement in the middle. Every unrelated card is parsed, serialized again and rewritten, although its data has not changed.

This round trip is also lossy. An entry that fails to parse is skipped on reading, so the caller never learns that it exists. When the caller saves the shortened list, clear() removes that entry for good. Dropping an unreadable card from a returned list is reasonable, but erasing it because a different card was deleted is a side effect nobody asked for.

Take a file with three entries: "a" and "c" hold valid JSON, and "b" holds text that does not parse. To delete "c" today, the caller gets the cards "a" and "c" from getCreditCards and passes only "a" to saveCreditCards. The file then contains just "a", so "b" has gone as well. With removeCreditCard(context, "c"), only the key "c" is removed, and the file still contains "a" and "b". getCreditCards returns only "a" in both cases, so the difference lies purely in what survives on disk.

I want three operations that match the storage layout: getCreditCard for a lookup by id, saveCreditCard to add or replace one card, and removeCreditCard to delete one. One alternative is to build them on top of getCreditCards and saveCreditCards inside this object. That would be shorter for callers, but it would keep the lossy rewrite. It would also leave a window between the read and the write in which another writer's change could be overwritten. Touching a single key avoids both problems.

Another option is a flag on saveCreditCards that skips clear(). I decide against it because the function's meaning today is that the file holds exactly the cards from this call. A flag that turns this into a merge would make each call site harder to read, and it would still offer no way to delete a card. Separate functions keep the replacing behaviour plain, and I state it in the comment on saveCreditCards so that a reader picks the right one.

Placeholder cards need care. saveCreditCards skips cards whose type is NO_CARD, and a second way of storing cards must not let them in. I move the comparison into a small private function, isPersistable, and use it from both places, so the rule exists once. The comparison stays an identity check against CreditCardType.NO_CARD, and the list version therefore filters as it does now.

saveCreditCard returns a Boolean. With a list, a caller can compare what it passed in with what it reads back, but for one card a silent refusal would be easy to miss. It returns false for a placeholder and also when serializeCreditCard returns null, which is the result of a JSON failure. In both cases it returns before the preferences are opened for writing. If the stored "a" is valid and a caller saves a NO_CARD card whose id is also "a", the result is false and the old "a" stays. I prefer that to deleting the entry, because a failed save should not destroy data. The true result means the card was handed over for writing; it makes no claim about when the data reaches the disk.

getCreditCard returns null both for an unknown id and for an entry that does not parse. This follows the convention already described at the top of the file, where JSON failures are logged and callers only see missing cards. Since deserializeCreditCard does the parsing for both functions, the single lookup gets the same treatment of bad entries without extra code. Removing an unknown id needs no check, because removing an absent key from the preferences does nothing.

For reading, getCreditCards currently takes all values and casts them to Map<String, String?>, with a comment explaining why that is safe. The lookup needs the same map, so I move the cast, its suppression and the comment into a private readEntries function. I could ask the preferences for one string directly, but reusing the existing read keeps a single place that depends on the value type, and a user's card file is probably very small. The comment currently justifies the cast by naming saveCreditCards as the writer. With a second writer I reword it to say that cards are only ever written with putString, which remains true because saveCreditCard also uses putString.

The stored format does not change. A card saved on its own goes through serializeCreditCard, the same function the list version uses, and is stored under creditCard.id as before. Files written by either function can be read by both readers, so no migration is needed. Several other comments do need attention. The header describes only the list functions, and the notes on deserializeCreditCard and serializeCreditCard explain null only in terms of the list. I extend all three so that they also cover the single-card functions.

One limit is deliberate. saveCreditCard looks only at the card it receives, so any rule that spans several cards, such as having a single preferred one, remains the caller's responsibility. saveCreditCards does not enforce such a rule either, as far as I can tell, and adding one here would alter entries that the caller did not mention. Callers that go through AppPreferences2 will probably want matching wrappers later, but the existing three keep their signatures and need no adjustment.

Tests should pin down the isolation first: save two cards, replace one, and check that the other is unchanged and that no third entry appears. A second case should put an unparsable string beside a valid card, remove the valid one, and check that the raw string is still in the file. Further cases should cover a NO_CARD save returning false without replacing an existing entry with the same id, a lookup of an unknown id returning null, and removal of an unknown id leaving the file as it was. The existing check that saveCreditCards drops a NO_CARD card from its list also guards the shared isPersistable rule.

@@ -1,9 +1,10 @@
 /*
  * Persists the user's credit cards in their own preferences file as JSON strings, one entry per
  * card keyed by the card's id. saveCreditCards serializes a trimmed copy of each card and replaces
- * the whole file in one edit. getCreditCards reads every entry back and drops any that fail to
- * parse. JSON failures are logged through logJsonError rather than thrown, so callers only see
- * missing cards.
+ * the whole file in one edit, while saveCreditCard and removeCreditCard touch a single entry.
+ * getCreditCards reads every entry back and drops any that fail to parse, and getCreditCard looks
+ * up one entry by id. JSON failures are logged through logJsonError rather than thrown, so callers
+ * only see missing cards, or false from saveCreditCard.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.preferences
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Returns null when parsing fails, so one bad entry is skipped rather than failing the whole
-	 * list.
+	 * list, and a lookup by id reports the card as missing.
 	 */
 	private fun deserializeCreditCard(jsonCard: String): CreditCard? {
 		return try {
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * A null result makes saveCreditCards leave that card out of the stored set.
+	 * A null result makes saveCreditCards leave that card out of the stored set, and makes
+	 * saveCreditCard store nothing and return false.
 	 */
 	private fun serializeCreditCard(creditCard: CreditCard): String? {
 
@@ -66,12 +68,28 @@
 		}
 	}
 
+	/** Deletes the card with the given id, if there is one, and leaves the others as stored. */
+	fun removeCreditCard(context: Context, cardId: String) {
+		executeOnSharedPrefs(context) {
+			remove(cardId)
+		}
+	}
+
+	/** Placeholder cards of type NO_CARD are never persisted. */
+	private fun isPersistable(creditCard: CreditCard): Boolean =
+		creditCard.cardType !== CreditCardType.NO_CARD
+
+	/** Returns the stored JSON strings, keyed by card id. */
+	private fun readEntries(context: Context): Map<String, String?> {
+		// The cast relies on every value in this file being a string, as cards are only ever
+		// written with putString.
+		@Suppress("UNCHECKED_CAST")
+		return read(context) { all } as Map<String, String?>
+	}
+
 	/** Get list of user's credit cards */
 	fun getCreditCards(context: Context): List<CreditCard> {
-		// The cast relies on every value in this file being a string, as saveCreditCards writes
-		// with putString only.
-		@Suppress("UNCHECKED_CAST")
-		val prefs = read(context) { all } as Map<String, String?>
+		val prefs = readEntries(context)
 
 		if (prefs.isEmpty()) {
 			return emptyList()
@@ -91,15 +109,23 @@
 		return creditCards
 	}
 
-	/** Save list of credit card for user. */
+	/** Get the card with the given id, or null when it is not stored or cannot be parsed. */
+	fun getCreditCard(context: Context, cardId: String): CreditCard? {
+		val jsonCard = readEntries(context)[cardId] ?: return null
+		return deserializeCreditCard(jsonCard)
+	}
+
+	/**
+	 * Save list of credit card for user. This replaces every stored card; use [saveCreditCard] to
+	 * store a single card next to the others.
+	 */
 	fun saveCreditCards(context: Context, creditCards: List<CreditCard>) {
 
 		val serializedCreditCards = LinkedHashMap<String, String>()
 
 		for (creditCard in creditCards) {
 
-			// Placeholder cards of type NO_CARD are never persisted.
-			if (creditCard.cardType !== CreditCardType.NO_CARD) {
+			if (isPersistable(creditCard)) {
 
 				val serializedCreditCard = serializeCreditCard(creditCard)
 
@@ -121,4 +147,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one card, or replaces the stored card with the same id, and leaves the others as stored.
+	 * Returns false, with nothing written, when the card is a placeholder or cannot be serialized.
+	 */
+	fun saveCreditCard(context: Context, creditCard: CreditCard): Boolean {
+		if (!isPersistable(creditCard)) {
+			return false
+		}
+
+		val serializedCreditCard = serializeCreditCard(creditCard) ?: return false
+
+		executeOnSharedPrefs(context) {
+			// No clear() here: the entries of other cards must survive, even unreadable ones.
+			putString(creditCard.id, serializedCreditCard)
+		}
+
+		return true
+	}
 }
